The children screen test only ever removes the first row. After Marta is added next to Lucas, it taps the action icon of row 0 and checks that Marta is left on the server. A screen that always drops the first child, whichever row is tapped, would pass. We also want coverage for removing the child that was just added, with Lucas expected to remain in the user record. Both removals should go through the same checks, including the one on list timing, and the starting child should be confirmed by name as well as by row count.

The only scenario today adds Marta to a user who already has Lucas, then takes the action icon from the view holder at adapter position 0, confirms the dialog, and expects the server's names to be Marta alone. The position is a literal 0, so nothing here connects the tapped row with the child that disappears. The outcome is right for row 0, but it is also what a screen that ignores the row would produce.

Take the two children in server order, Lucas then Marta. With correct code, tapping row 0 leaves Marta. With a faulty handler that always removes the first child, tapping row 0 also leaves Marta, so the present assertion cannot tell the two apart. Tapping row 1 separates them: correct code leaves Lucas, while the faulty handler leaves Marta and fails against an expected list holding only Lucas. The existing case still matters, because it is the one that catches a handler that always removes the last child. The two cases together cover both mistakes.

The cheapest way to get the second case would be to copy the whole test and change the 0 to a 1. I don't want that, because the flow is long and full of waits on nested fragments, and two copies would drift apart. The body already falls into three phases: opening the screen, adding Marta, and removing a row. I can turn those phases into private helpers at their natural boundaries and leave the statements inside them in their present order. Each test then reads as open, add, remove at a position, and check the names.

I also consider adding a third child and removing the middle row. It would catch both faults in one run, but the removal phase expects exactly two rows before the main thread runs and one afterwards, so those counts would have to become variable. It would also lean harder on how many rows fit on the small screen. Two children and two positions give the same discrimination and leave the counts literal.

The removal helper needs the position as a parameter, used where the view holder is looked up. The comment that speaks of row 0's icon has to become general, because it would be wrong for the second case. The wait for a laid-out row with a height above zero stays, and it matters at least as much for row 1, which only exists once Marta has been added. Row 1 is probably on screen at this size, since the list is so short, but the first run should confirm that the tap lands on it.

The timing check must apply to both removals, and it does if it stays in the shared helper. In either case the adapter still reports two rows before the main thread delivers the new list, and one row afterwards. Only the final expectation about names differs, so that assertion moves out of the shared part and into each test: Marta for position 0, Lucas for position 1.

A second test in the class raises the question of leftover state. The first test ends with one child, Marta, and the opening phase only waits for a row count of 1. If that state survived into the next test, the count would still be satisfied. The base class probably resets the user between tests, but I would rather have the opening phase state its assumption. It will therefore also compare the server's names with a list holding just Lucas. Leaked state then fails at the start, where the cause is obvious, instead of later as a puzzling mismatch after the add.

Reading the names from the user record becomes a small helper too, since the starting check, the check after adding and both final checks all need it. The expression stays as it is: it takes the children array and maps each element to its userName. Comparing whole lists also keeps the order check, so after the add the expected value is still Lucas followed by Marta.

The opening helper hands back the fragment together with its RecyclerView, as both later phases use them, and destructuring a pair matches how the test already receives the activity and fragment. The add helper can keep Marta as a fixed name, because both cases want the same child and a parameter would vary nothing. The header comment says the first child is removed, so it has to describe both removals. The name of the existing test stays, as it still describes that case.

@@ -1,5 +1,6 @@
 /*
- * Adds a child named Marta from the add-child sheet, then removes the first child from the list.
+ * Adds a child named Marta from the add-child sheet, then removes one child from the list: the
+ * first row in one test, the row just added in the other.
  * Each step is checked against the server's user record. The removal part also checks timing. The
  * repository drops the child before the list on screen learns of it, so the adapter must still
  * show the old rows until the main thread delivers the new list.
@@ -33,6 +34,25 @@
 
     @Test
     fun addAChildAndRemoveOne() {
+        val (children, list) = openChildren()
+        addMarta(children, list)
+        removeChildAt(children, list, 0)
+        // The removed row 0 was Lucas, so only Marta remains on the server.
+        assertEquals(listOf("Marta"), serverChildNames())
+    }
+
+    @Test
+    fun removingTheAddedChildKeepsTheFirst() {
+        val (children, list) = openChildren()
+        addMarta(children, list)
+        removeChildAt(children, list, 1)
+        // The removed row 1 was Marta. A screen that always drops the first child would leave her
+        // here instead of Lucas.
+        assertEquals(listOf("Lucas"), serverChildNames())
+    }
+
+    // Opens the children screen from the personal data and returns it with its list.
+    private fun openChildren(): Pair<ProfileChildrenFragment, RecyclerView> {
         val (activity, fragment) = ProfileFlow.openPersonalData()
         fragment.requireView().findViewById<android.view.View>(R.id.sectionViewChildren).performClick()
         val children = ProfileFlow.awaitScreen<ProfileChildrenFragment>(activity)
@@ -40,6 +60,13 @@
         // The user starts with one child, Lucas.
         assertTrue(awaitUntil { list.adapter?.itemCount == 1 })
 
+        // One row alone does not tell whose it is: a child left over from another test counts too.
+        assertEquals(listOf("Lucas"), serverChildNames())
+        return children to list
+    }
+
+    // Adds Marta next to Lucas and returns once the add sheet is closed again.
+    private fun addMarta(children: ProfileChildrenFragment, list: RecyclerView) {
         tapOnScreen(children.requireView().findViewById(R.id.buttonAddNewChild))
         assertTrue(awaitUntil { (children.childFragmentManager.findFragmentByTag("add_child_sheet") as? ProfileAddChildBottomFragment)?.view != null })
         val sheet = children.childFragmentManager.findFragmentByTag("add_child_sheet")!!.requireView()
@@ -50,18 +77,21 @@
         tapOnScreen(add)
         assertTrue(awaitUntil { list.adapter?.itemCount == 2 })
         // The server keeps children in the order they were added.
-        assertEquals(listOf("Lucas", "Marta"), ProfileFlow.record()!!["children"].asJsonArray.map { it.asJsonObject["userName"].asString })
+        assertEquals(listOf("Lucas", "Marta"), serverChildNames())
         val addSheet = children.childFragmentManager.findFragmentByTag("add_child_sheet") as ProfileAddChildBottomFragment
         // The "child added" notice is nested in the add sheet's own child fragment manager.
         assertTrue(awaitUntil { (addSheet.childFragmentManager.findFragmentByTag("added_child") as? BKOneOptionAlertDialog)?.view != null })
         (addSheet.childFragmentManager.findFragmentByTag("added_child") as BKOneOptionAlertDialog).binding.buttonAccept.performClick()
         // Accepting the notice closes the add sheet as well.
         assertTrue(awaitUntil { children.childFragmentManager.findFragmentByTag("add_child_sheet") == null })
+    }
 
+    // Removes the child shown at [position] from a list of two, and checks when the list learns of it.
+    private fun removeChildAt(children: ProfileChildrenFragment, list: RecyclerView, position: Int) {
         var remove: android.view.View? = null
-        // Row 0's action icon is captured only once the row is laid out, since it is the icon that
+        // The row's action icon is captured only once the row is laid out, since it is the icon that
         // removes a child.
-        assertTrue(awaitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.height > 0 }?.findViewById<android.view.View>(R.id.imageActionIcon)?.also { remove = it } != null })
+        assertTrue(awaitUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.height > 0 }?.findViewById<android.view.View>(R.id.imageActionIcon)?.also { remove = it } != null })
         tapOnScreen(remove!!)
         // The remove confirmation is tagged "TAG_REMOVE_CHILD" on the children screen.
         assertTrue(awaitUntil { children.childFragmentManager.findFragmentByTag("TAG_REMOVE_CHILD")?.view != null })
@@ -77,7 +107,10 @@
         assertEquals(2, list.adapter!!.itemCount)
         // Once the main thread is allowed to run, the list drops to one row.
         assertTrue(awaitUntil { list.adapter?.itemCount == 1 })
-        // The removed row 0 was Lucas, so only Marta remains on the server.
-        assertEquals(listOf("Marta"), ProfileFlow.record()!!["children"].asJsonArray.map { it.asJsonObject["userName"].asString })
+    }
+
+    // The children's names in the server's user record, in the order the server keeps them.
+    private fun serverChildNames(): List<String> {
+        return ProfileFlow.record()!!["children"].asJsonArray.map { it.asJsonObject["userName"].asString }
     }
 }
